The attachment type in the invoice update request has two constructors that set up the same three fields separately. One of them leaves the fields implicitly null and the other assigns them. The no-argument form should go through the three-argument one, so that there is a single place defining how an attachment is initialised.

AttachmentsBean declares a three-argument constructor that assigns name, body and contentType, plus an empty no-argument constructor. The no-argument one exists only because declaring the other one removes the implicit default constructor. So the bean has two independent initialisation paths. One states the three fields explicitly. The other leaves them at Java's default null without saying so. If a field is ever added to the attachment, or one of the three gets a starting value, both constructors must change together, and nothing in the empty body warns the next reader.

The simplest fix the code already points to is constructor chaining. The no-argument constructor delegates with this(null, null, null), which makes the three-argument constructor the single place where the fields are initialised. I considered having the three-argument constructor call the setters instead. But the class is public and not final, so calling overridable methods from a constructor is worse than the duplication it removes. Dropping the no-argument constructor is not an option either: plain new AttachmentsBean() must keep compiling, and Gson probably relies on a default constructor when it reads these objects back. The existing comment explaining why the constructor is kept stays true. I extend it to say that the constructor now yields an attachment whose fields are all null until set.

Behaviour does not change. Today new AttachmentsBean() gives name, body and contentType all null, and after the change it gives the same three nulls, now assigned through the chained call. A call such as new AttachmentsBean("a.pdf", "QUJD", "application/pdf") is untouched and still sets exactly those three values. The serialised JSON keys Name, Body and ContentType are unaffected, because the field annotations stay as they are.

A test should pin down that the no-argument constructor produces null for all three getters, and that the three-argument constructor returns its arguments from getName, getBody and getContentType. A round trip through Gson should still produce the same keys.

@@ -113,9 +113,11 @@
 
         /**
          * Kept because declaring the three-argument constructor above drops the implicit
-         * no-argument constructor that plain new AttachmentsBean() relies on.
+         * no-argument constructor that plain new AttachmentsBean() relies on. Delegates to it so
+         * that all fields are initialised in one place; every field starts as null until set.
          */
         public AttachmentsBean() {
+            this(null, null, null);
         }
 
         public String getBody() {
